EzPushSDK caches the first FCM registration token and never replaces it while the process lives. When Firebase issues a new token, the backend keeps the old one, and calling registerDevice again sends the old one too, so the device can stop receiving pushes. Provide EzPushSDK.onNewToken(newToken), returning a Completable, for the app's messaging service to call. It should update the cached token and repeat the last registration with the same user name and language. A rotation during a running registration must not leave the old token registered. Calling init again should discard the remembered registration.

The token field is written in one place only, the step in observeGsmRegistrationId that stores the received registrationId. Once that value is non-empty, the isEmpty check at the top of the Single sends every later subscription to the else branch, which emits the cached string. Nothing in this path ever asks Firebase again, and nothing lets Firebase tell the object that the token has changed.

FCM tokens are not permanent. Firebase can rotate a token while the app is running, and it announces this through the onNewToken callback of FirebaseMessagingService. After that the old token stops being useful for delivery, but both the cached field and the backend still hold it. The device looks registered and simply receives nothing until a new process fetches the token afresh and registers again.

Take a concrete run. The first registerDevice(context, "alice", "en") fetches "t-1" and sends "t-1" with hwid, applicationId, timeZone, "en" and "alice". Firebase then rotates to "t-2". Today nothing is sent at that moment, and a second registerDevice call with the same arguments sends "t-1" again. With the change, onNewToken("t-2") stores "t-2" and sends "t-2" with "en" and "alice", and any later registerDevice call sends "t-2" as well.

One alternative is to drop the cache and ask Firebase on every registerDevice call. That would correct the second call in the example, but it still depends on somebody calling registerDevice after the rotation. The app calls init and then registerDevice with the saved user name and a language. Whether it ever repeats this within one process still has to be checked, so I do not want to rely on it. The rotation itself has to trigger the request.

To repeat a registration, the object must know what the caller passed. At present userName and lang exist only as parameters captured by the registerDevice lambda. I keep them together in a small private Registration class, in a lastRegistration field that is assigned once the token has been resolved. Holding both in one object means another thread never sees the user name of one call combined with the language of another.

I keep this in memory and do not write it to preferences. If the process dies, the cached token dies with it, and the next registerDevice fetches the current token from Firebase anyway. Persisting the user name would add stored state to solve a case that already resolves itself.

The new function returns a Completable, as registerDevice does, so the caller decides how to handle an error. The token is replaced as soon as onNewToken is called, not on subscription. Even if the request fails or the caller never subscribes, the next registerDevice therefore uses the right token. The sending is deferred, so subscribing again after a failure makes another attempt. It is subscribed on Schedulers.io(), as the token lookup already is.

The first token needs care, because Firebase also calls its callback when it generates a token for the first time, and that can be caused by our own fetch. In that case lastRegistration is still null, so onNewToken only stores the token and completes, and the pending registerDevice sends the request. For the same reason onNewToken is safe before init when nothing has been registered: it never reaches the pushMessageService!! dereference.

Two orderings can still go wrong. In the first, a fetch is running when onNewToken("t-2") arrives, and the fetch then returns "t-1". The present lines would assign "t-1" unconditionally and so overwrite the newer value. keepNewestToken instead stores the fetched value only if the cache is still empty, and otherwise returns what is cached, so "t-2" is registered. This function and onNewToken are both synchronized, because each of them reads the field and then writes it.

In the second ordering, a request carrying "t-1" is already under way when the rotation happens. onNewToken sends "t-2", but the two requests may reach the backend in either order. So every successful request is followed by a comparison between the token it carried and the cached one. If they differ, the latest registration is sent again with the current token, and the chain ends once the two match. A duplicate request is possible here, which I accept because it probably just overwrites the same device entry. The repeat reads lastRegistration, not the arguments of the finished call, so that it does not bring back an earlier user.

A failed fetch benefits as well. Today it yields an empty string, registration goes ahead with "", and the real token is only looked up on the next registerDevice call. With the new lines, a later onNewToken("t-2") sees that the previous token was "" and that a registration exists, so it sends "t-2" straight away. An empty current token never triggers a repeat, so a registration sent with "" still produces a single request.

init needs one addition. Calling it again can switch applicationId and the service, and repeating the previous user's registration against the new application would be wrong. I therefore clear lastRegistration before the new IDs are assigned. The token stays cached, since init does not touch it today. After a second init, onNewToken only stores the token until registerDevice has run again.

For existing callers registerDevice keeps its signature, and with no rotation it still makes one request with the same arguments. The one difference is that, if the token changes in the meantime, the Completable waits for the follow-up request, and an error from that request reaches the caller. The messaging service still has to forward its callback to onNewToken and subscribe to the result. That wiring belongs outside this object and needs checking separately.

Tests should pin down that onNewToken after a registration sends the new token with the earlier user name and language, and that before any registration it completes without a request. They should also cover the same token being reported twice, which must not send again, and a second init, after which a new token causes no request. The most valuable case holds back the response for "t-1", reports "t-2", releases the response, and checks that the last request carries "t-2".

@@ -3,7 +3,9 @@
  * a push backend. init must run first, because it sets the IDs, the device ID, the time-zone
  * offset and the PushMessageService that every later call dereferences with !!. init also saves
  * the application ID in the default shared preferences. registerDevice gets the FCM token once,
- * caches it and sends it along with that state.
+ * caches it and sends it along with that state. onNewToken replaces the cached token when Firebase
+ * issues another one and repeats the last registration with it. It may run before init, in which
+ * case it only stores the token for the first registerDevice call.
  */
 package com.bralevo.middle.push.ezpush.sdk
 
@@ -35,15 +37,27 @@
     const val LAST_STORED_APPLICATION_ID = "lastStoredApplicationId"
     private val TAG: String = EzPushService.EZ_PUSH_TAG
 
+    /**
+     * The arguments of a registerDevice call, kept so that they can be sent again with a new token.
+     */
+    private class Registration(val userName: String?, val lang: String?)
+
     private var applicationId: String? = null
     private var senderId: String? = null
     private var hwid: String? = null
     private var pushMessageService: PushMessageService? = null
     /**
-     * Cached FCM registration token set by observeGsmRegistrationId; an empty value makes the next
-     * call fetch the token again.
-     */
+     * Cached FCM registration token set by observeGsmRegistrationId or onNewToken; an empty value
+     * makes the next registerDevice call fetch the token again.
+     */
+    @Volatile
     private var token: String? = null
+    /**
+     * The registration to repeat when the token changes. It is null until registerDevice has
+     * resolved a token, and again after init.
+     */
+    @Volatile
+    private var lastRegistration: Registration? = null
     /**
      * Raw offset from UTC in seconds, not counting daylight saving.
      */
@@ -53,6 +67,8 @@
         val tz = TimeZone.getDefault()
         // rawOffset is in milliseconds, so a UTC+2 zone gives 7200000 / 1000 = 7200 seconds.
         timeZone = (tz.rawOffset) / 1000
+        // A registration made for the previous application must not be repeated for this one.
+        lastRegistration = null
         this.applicationId = applicationId
         this.senderId = senderId
         this.hwid = AndroidUtils.getAndroidDeviceId(context)
@@ -68,10 +84,13 @@
      * Emits the cached token when it is non-empty. Otherwise it asks Firebase for a token, but
      * only when Google Play services report SUCCESS. A failed fetch emits an empty string instead
      * of an error, so registration still goes ahead, and the empty value is cached and retried
-     * next time.
+     * next time. A token that onNewToken delivers while the fetch is running is emitted in place of
+     * the fetched one.
      */
     private fun observeGsmRegistrationId(context: Context): Single<String> = Single.create<String> { emitter ->
-        if (TextUtils.isEmpty(token)) {
+        // onNewToken can replace the field at any time, so check and emit the same value.
+        val cachedToken = token
+        if (TextUtils.isEmpty(cachedToken)) {
             if (GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
             ) {
@@ -95,25 +114,52 @@
                     }
             }
         } else {
-            emitter.onSuccess(token!!)
-        }
-    }
-        // remember the received registration token for later calls
-        .flatMap { registrationId ->
-            token = registrationId
-            Single.just(registrationId)
-        }
+            emitter.onSuccess(cachedToken!!)
+        }
+    }
+        // remember the received registration token for later calls, unless a newer one has arrived
+        .map { registrationId -> keepNewestToken(registrationId) }
         .subscribeOn(Schedulers.io())
 
     /**
+     * Caches a fetched token and returns the token to register with. A non-empty cached token wins,
+     * because onNewToken may have stored it after the fetch began.
+     */
+    @Synchronized
+    private fun keepNewestToken(fetchedToken: String): String {
+        val cachedToken = token.orEmpty()
+        if (cachedToken.isNotEmpty()) {
+            return cachedToken
+        }
+        token = fetchedToken
+        return fetchedToken
+    }
+
+    /**
      * Resolves the token and then sends it with hwid, applicationId, timeZone, lang and userName.
-     * The Single's value is dropped, so only completion or error reaches the caller.
+     * The backend's answer is dropped, so only completion or error reaches the caller. If the token
+     * changes while the request is running, the registration is repeated before completion.
      */
     fun registerDevice(context: Context, userName: String?, lang: String?): Completable =
-        Completable.fromSingle(observeGsmRegistrationId(context)
-            .flatMap { registrationId ->
-                pushMessageService!!.registerDevice(registrationId, hwid, applicationId, timeZone, lang, userName)
-            })
+        observeGsmRegistrationId(context)
+            .flatMapCompletable { registrationId ->
+                val registration = Registration(userName, lang)
+                lastRegistration = registration
+                sendRegistration(registrationId, registration)
+            }
+
+    /**
+     * To be called from FirebaseMessagingService.onNewToken. The token is cached at once; the
+     * returned Completable repeats the last registration with it when subscribed. It completes
+     * without a request if nothing has been registered since init or the token is unchanged.
+     */
+    @Synchronized
+    fun onNewToken(newToken: String): Completable {
+        val previousToken = token.orEmpty()
+        token = newToken
+        return Completable.defer { resendIfTokenChanged(previousToken) }
+            .subscribeOn(Schedulers.io())
+    }
 
     fun updateUserTags(tags: List<UpdateUserTags.Tag>): Completable = Completable.fromSingle(
         pushMessageService!!.updateUserTags(
@@ -151,4 +197,29 @@
             .getString(LAST_STORED_APPLICATION_ID, "")
             ?: ""
     }
+
+    /**
+     * Sends one registration and then checks that its token is still the current one, because
+     * requests that overlap with a token change can reach the backend in any order.
+     */
+    private fun sendRegistration(registrationId: String, registration: Registration): Completable =
+        Completable.fromSingle(
+            pushMessageService!!.registerDevice(
+                registrationId,
+                hwid,
+                applicationId,
+                timeZone,
+                registration.lang,
+                registration.userName
+            )
+        ).andThen(Completable.defer { resendIfTokenChanged(registrationId) })
+
+    private fun resendIfTokenChanged(knownToken: String): Completable {
+        val registration = lastRegistration
+        val currentToken = token.orEmpty()
+        if (registration == null || currentToken.isEmpty() || currentToken == knownToken) {
+            return Completable.complete()
+        }
+        return sendRegistration(currentToken, registration)
+    }
 }
